When the registration captcha fails to load, the screen often isn't told, and code requests stop matching the picture. A connection that breaks while the picture is read is never reported, and an empty reply is passed on as a picture. A failed refresh leaves the old picture visible but already switches the session, so a correct answer is sent against the wrong one. Every failed load should give the usual network error, and codes should always go out with the displayed picture's session. Asking for a code before any picture has arrived should show the network error toast. Pictures should reach the view on the main thread, as errors do.

getVerPic does two things that need to succeed or fail together: it picks a session and it fetches the picture that belongs to that session. Today it assigns the session property as soon as the hash is computed, before the request is even built. Whatever happens to the request afterwards, the presenter has already moved on to the new session.

That matters on a refresh. Suppose picture P1 is on screen with session S1, and the user asks for a new picture. The property becomes S2 at once. If the fetch then fails, the view gets net_error and, as far as the presenter is concerned, still has P1. The user types the answer to P1, and sendRegVerify receives that answer together with S2. The server most likely refuses it, and the user has no way to see why a correct answer is wrong.

The second weakness is in onResponse. An unsuccessful status is sent through onFailure, which is right, but the body is read afterwards with no handling at all. Reading a body is network work, so bytes() can throw an IOException when the connection drops or when fewer bytes arrive than the reply announced. OkHttp does not pass an exception thrown from onResponse back to onFailure. It treats the callback as already delivered and only logs the IOException.

So take a 200 reply that announces 2048 bytes and breaks off after 900. Under the present lines bytes() throws, the exception leaves onResponse, and the view hears nothing: no new picture and no error. With the new lines the same exception is caught around the read and handed to onFailure, which posts onError with net_error, exactly as it does when the connection never opens.

A third case is a 200 reply with an empty body. At present reLoadVerImg receives a ByteArray of size 0, which cannot be a picture. I treat that as a failed load as well, so it raises an IOException with the text "Empty picture, HTTP 200" and follows the same route. The user sees the same network error, while the stack trace printed in onFailure says what actually went wrong.

I put the reading into one private function, readPicture, which either returns usable bytes or throws an IOException. onResponse then has a single try and a single way out for every bad reply. The alternative is another early return for each case beside the existing status check, but that still needs a try around bytes(), and the failure paths would be spread over the callback. For a 500 reply the exception text stays "HTTP 500".

There is a small resource gain in the same place. On an unsuccessful status the present code returns without closing the body, which can keep the connection from being reused. Running the checks inside use closes the body on the failing paths too. The null check on body() is there mainly to satisfy the type, because OkHttp promises a body to a callback, but an IOException is a better answer than the failure that !! would raise.

For the session itself, I compute it into a local newSession and store it in the property only when the picture is ready. The signature and the URL must both use the local value. If either of them still read the property, the first request would be built with a null session, and a refresh would ask for the previous session again. The order in which the signature parts are joined does not change, since the server checks it.

I considered keeping the early assignment and restoring the old value in onFailure. That goes wrong when two fetches overlap, because the failure of the first could overwrite the session of the second. It also leaves a window during every refresh in which the old picture is on screen and the new session is already in use. Storing the session on success has neither problem, and a failure then has nothing to undo.

Overlapping fetches also decide where the assignment runs. OkHttp calls onResponse on its own worker threads, so two replies can be handled at the same time. If each thread set the property and then called the view, the steps could interleave and leave one picture on screen with the other one's session. I therefore post both steps as one task to mainThreadHandler. Whichever reply is posted last wins both the picture and the session.

The consequence is that reLoadVerImg now runs on the main thread instead of an OkHttp thread. onError already arrives there from onFailure, so the view gets both outcomes in the same way. RegisterActivity is the RegisterView that creates this presenter. If its implementation switches to the main thread itself, that should still work when it is already there, but it is worth checking that it does no slow work before switching.

With this timing, the property can legitimately be empty: before the first picture arrives, or after the first load fails. A lateinit property would throw in that state, so it becomes a nullable String that starts as null. getVerCode and getVoiceVer copy it into a local value and stop with a toast if it is null. The check comes after the existing input checks, so an empty picture code still gets its own hint, and before showLoading, so no loading state is left hanging.

The toast reuses net_error. While the first picture is still loading, that text is slightly blunt, but it is the closest existing message and it avoids a new string resource. I also considered starting a new fetch automatically from the two code methods, but a request for an SMS should not quietly replace the picture the user is about to answer. The comments that describe the lateinit behaviour and the early replacement of the session become false, so they have to be rewritten too.

Tests should pin down four things against a fake server and a fake view. A body that is cut short and an empty 200 reply each give one onError and no reLoadVerImg. After a good picture and a failed refresh, getVerCode sends the session of the good picture. After two good fetches, it sends the session of the picture delivered last. With no picture at all, both code methods show the toast, and neither calls showLoading nor the API.

@@ -1,9 +1,10 @@
 /*
  * Handles registration in four steps. getVerPic creates a session and fetches a picture captcha.
  * getVerCode and getVoiceVer request SMS or voice codes tied to that session. register sends the
- * account and caches the returned user. Because session is shared state, getVerPic must run before
- * either code request, or reading the lateinit session throws. Each method checks its input
- * locally and stops with a toast at the first failed check.
+ * account and caches the returned user. A session is kept only once its picture has arrived, so
+ * codes are always requested for the picture the view was last given. A code request made before
+ * any picture has arrived stops with a toast. Each method checks its input locally and stops with
+ * a toast at the first failed check.
  */
 package com.dramenia.tea.presenter
 
@@ -32,10 +33,11 @@
 
 class RegisterPresenter :BasePresenter<RegisterView>(){
      /**
-      * Set only by getVerPic, and each new captcha fetch replaces it, so codes are requested
-      * against the latest picture.
+      * Session of the picture the view was last given, or null while no picture has arrived.
+      * Set only by getVerPic, in the same main-thread task that hands over the picture, so a
+      * failed fetch leaves the previous picture and its session usable.
       */
-     private lateinit var  session :String
+     private var session :String? = null
     private val mUserInfoApi : UserInfoApi =
             RetrofitFactory.instance.create(UserInfoApi::class.java)
 
@@ -46,7 +48,8 @@
         //产生六位随机数
         val random = secureRandom.nextInt(900000) + 100000
         //时间戳加上随机数后再MD5编码作为session
-         session = MD5Utils.md5Hex(base_timestamp.toString() + random)
+        // Stored in the session property only after the picture for it has arrived.
+        val newSession = MD5Utils.md5Hex(base_timestamp.toString() + random)
 
         //产生base_nonce
         val nonce = secureRandom.nextInt(Integer.MAX_VALUE) + base_timestamp
@@ -57,10 +60,10 @@
 
         // base_sign is the MD5 of the nonce, timestamp, session and a fixed suffix joined in that
         // order, so changing the order changes the signature.
-        val data = base_nonce + base_timestamp + session+"SIGN_SECRET_PLACEHOLDER"
+        val data = base_nonce + base_timestamp + newSession+"SIGN_SECRET_PLACEHOLDER"
 
         val tempRequest = Request.Builder()
-                .url(ApiConstant.BASE_SERVER_URL + "pic?ss=" + session + "&base_timestamp="
+                .url(ApiConstant.BASE_SERVER_URL + "pic?ss=" + newSession + "&base_timestamp="
                         +base_timestamp + "&base_nonce=" +
                         base_nonce + "&base_sign=" + data.Md5()).get().tag(mView).build()
         OkHttpClient().newCall(tempRequest).enqueue(object :Callback{
@@ -69,14 +72,43 @@
                 UIUtils.mainThreadHandler.post { mView.onError(UIUtils.getString(R.string.net_error)) }
             }
             override fun onResponse(call: Call, response: Response) {
-                // A non-successful status is routed through onFailure, so the view gets the same
-                // network error; for example, a 500 reply becomes IOException("HTTP 500").
-                if (!response.isSuccessful) return onFailure(call, IOException("HTTP " + response.code()))
-                // The whole body is read into a byte array and handed to reLoadVerImg.
-                mView.reLoadVerImg(response.body()?.bytes()!!)
+                // OkHttp only logs an IOException thrown from onResponse, so a reply without a
+                // usable picture is routed through onFailure and the view gets the network error.
+                val picture = try {
+                    readPicture(response)
+                } catch (e: IOException) {
+                    return onFailure(call, e)
+                }
+                // Both steps share one main-thread task, so the replies to two quick fetches
+                // cannot leave one picture in the view and the session of the other one here.
+                UIUtils.mainThreadHandler.post {
+                    session = newSession
+                    mView.reLoadVerImg(picture)
+                }
             }
         })
     }
+
+    /**
+     * Reads the whole captcha picture into a byte array and closes the body on every path.
+     * Throws an IOException when the status is not successful, when the connection breaks during
+     * the read, or when the reply is empty; for example, a 500 reply becomes
+     * IOException("HTTP 500").
+     */
+    private fun readPicture(response: Response): ByteArray {
+        val body = response.body() ?: throw IOException("No body, HTTP " + response.code())
+        return body.use {
+            if (!response.isSuccessful) {
+                throw IOException("HTTP " + response.code())
+            }
+            val bytes = it.bytes()
+            if (bytes.isEmpty()) {
+                throw IOException("Empty picture, HTTP " + response.code())
+            }
+            bytes
+        }
+    }
+
     fun getVerCode(phone:String,verImg:String,path:String){
         if (!phone.checkPhonePattern()) {
             UIUtils.showToast(UIUtils.getString(R.string.toast_right_phone))
@@ -87,10 +119,17 @@
             UIUtils.showToast(UIUtils.getString(R.string.hint_img_verify_code))
             return
         }
+
+        // Without a picture there is no session that the code could belong to.
+        val picSession = session
+        if (picSession == null) {
+            UIUtils.showToast(UIUtils.getString(R.string.net_error))
+            return
+        }
         mView.showLoading(R.string.get_sms_verify_code)
-        // The session ties this SMS request to the captcha fetched by getVerPic, and path is
+        // The session ties this SMS request to the picture the view was last given, and path is
         // passed through unchanged.
-        doRequest(mUserInfoApi.sendRegVerify(phone,verImg,session,path),
+        doRequest(mUserInfoApi.sendRegVerify(phone,verImg,picSession,path),
                 object :BaseSubscriber<String>(mView){
                     override fun onSuccess(t: String) {
                           mView.getVerCodeSuccess(t)
@@ -107,11 +146,18 @@
             UIUtils.showToast(UIUtils.getString(R.string.hint_img_verify_code))
             return
         }
+
+        // As in getVerCode, a voice code needs the session of a picture that has arrived.
+        val picSession = session
+        if (picSession == null) {
+            UIUtils.showToast(UIUtils.getString(R.string.net_error))
+            return
+        }
         mView.showLoading()
 
         // The arguments go in the order phone, type, picture code, session, which differs from
         // getVerCode's order.
-        doRequest(mUserInfoApi.sendRegVoiceVerify(phone,type,picVer,session),
+        doRequest(mUserInfoApi.sendRegVoiceVerify(phone,type,picVer,picSession),
                 object :BaseSubscriber<String>(mView){
                     override fun onSuccess(t: String) {
                            mView.getVoiceVerSuccess(t)
